Ties are hard to see on the leaderboard. Background stripes simply alternate by row position, so two teams sharing a place land on different colours, and nothing tells a reader that the place is shared. Neighbouring rows with the same ranking should share one stripe, with the colour changing only when the place changes. Each tied row should also show its ranking in the usual golf form, so a shared 3 reads T3. Rows with no ranking must not count as tied. A leaderboard without ties should look exactly as it does now.

The bind step picks the background from position%2 alone. Row 0 is gray, row 1 is white, row 2 is gray again, whatever the rows contain. The holder then copies rank.ranking straight into the ranking cell. Neither step looks at a neighbouring row, so the board cannot express that two teams hold the same place. In golf that is a routine result, and the stripes work against it: the colour change suggests a boundary exactly where there is none.

Take four rows ranked 1, 2, 2, 4. At present the stripe argument is 0, 1, 0, 1, so the two teams in second place come out white and gray, and their cells both read 2. I want groups numbered 0, 1, 1, 2, which gives stripe values 0, 1, 1, 0: gray, white, white, gray. The ranking cells should read 1, T2, T2, 4. With rankings 1, 2, 3 every row is its own group, the group number equals the position, and both colours and texts match what the board shows today.

Two questions have to be answered per row: how many groups lie above it, and whether it shares its place with a direct neighbour. I keep them as separate private functions over one common comparison, so the stripe and the T can never disagree about what a tie is. The group number comes from walking the list from the top to the row and counting each change of place. The tie check only compares with the row above and the row below, guarding both ends of the list so that the first and last rows never reach outside it.

The alternative that suggests itself is to compute all groups once and store them. The adapter reads rankList directly on every bind, and whoever owns the list changes it and then notifies. A stored result would need its own refresh tied to those notifications, and a missed refresh would paint wrong stripes without any visible failure. Computing at bind time keeps the list as the only source. The cost is a few walks over a linked list per bind, where rankList[position] is already one such walk. For a tournament field that is probably negligible, and if it ever matters the calculation sits in one place.

Missing rankings need care. If a null or blank ranking equalled another one, all teams that have no place yet would melt into a single block and look tied. The comparison therefore refuses to match when the ranking is null or blank, so such rows keep alternating one by one and keep their text as it is. Only neighbours are compared, which assumes the list arrives in ranking order. That is probably so for a leaderboard, but it is worth checking where the list is filled; equal rankings that are apart would simply not be marked.

The ranking is plain text, so the data may already carry the golf notation. If both rows arrive as T2 they still compare equal and share a stripe, and adding another letter would give TT2. The helper that builds the tied text leaves anything already starting with T alone. It also passes null through, which keeps it safe to call with whatever the row holds, even though a null ranking can never be reported as tied.

On the holder side, bindData gains a third argument for the tie state with a default of false, so a call with just the stripe and the row still compiles and shows the ranking unmodified. The meaning of the first argument does not move: 0 gives gray and anything else gives white. Because the ranking cell is assigned on every bind, a recycled view that showed T2 for one row gets the correct text for the next without any extra reset. GradesRankingFragment creates the adapter from the rank list alone, and nothing here asks it for more.

One consequence reaches whoever changes the list. A row's look now depends on the rows around it, so altering one team's ranking can change the neighbour's T and every stripe below. Notifying only the altered row would leave stale rows on screen. The comment at the top currently says only that the adapter must be notified, so I sharpen it to say that all rows need it. Whether the fragment already refreshes the whole list still has to be checked.

Tests should pin the 1, 2, 2, 4 case for both colour and text, and a three-way tie, where the middle row matches on both sides. A tie in the last two rows exercises the lower bound, and a single-row list exercises both bounds at once. Two adjacent blank rankings should alternate and stay unmarked, a pair already reading T2 should stay T2, and a list without ties should alternate by position as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Ranking rows into a RecyclerView that shows the leaderboard. The adapter
- * inflates one item_gradesranking view per row and hands the row's position parity and data to
- * GradesRankingHolder, which fills six text cells and alternates the background. Every bind reads
- * rankList directly, so whoever changes that list must notify the adapter.
+ * inflates one item_gradesranking view per row and hands the row's stripe, data and tie state to
+ * GradesRankingHolder, which fills six text cells and paints the background. Tied rows share one
+ * stripe. Every bind reads rankList directly, including the rows around the position, so whoever
+ * changes that list must notify the adapter for all rows, not only for the changed one.
  */
 package com.dalvalio.golfcaddy.fragments.eventDetails
 
@@ -34,9 +35,36 @@
     }
 
     override fun onBindViewHolder(holder: GradesRankingHolder?, position: Int) {
-        // position%2 is 0 for even rows and 1 for odd rows, so row 0 is gray, row 1 white and row
-        // 2 gray again.
-        holder?.bindData(position%2,rankList[position])
+        // Groups alternate: the first group is gray, the second white and the third gray again.
+        // Without ties each row is its own group, so the stripes simply follow the position.
+        holder?.bindData(groupAt(position)%2,rankList[position],isTied(position))
+    }
+
+    /**
+     * Number of groups above the one that holds this row. Tied rows form one group.
+     */
+    private fun groupAt(position: Int): Int {
+        var group = 0
+        var previous: Ranking? = null
+        for (rank in rankList.subList(0, position + 1)) {
+            if (previous != null && !sharesPlace(previous, rank)) group++
+            previous = rank
+        }
+        return group
+    }
+
+    private fun isTied(position: Int): Boolean {
+        val rank = rankList[position]
+        val withAbove = position > 0 && sharesPlace(rankList[position - 1], rank)
+        val withBelow = position < rankList.size - 1 && sharesPlace(rank, rankList[position + 1])
+        return withAbove || withBelow
+    }
+
+    /**
+     * A missing ranking never ties, so teams without a place stay separate rows.
+     */
+    private fun sharesPlace(first: Ranking, second: Ranking): Boolean {
+        return !first.ranking.isNullOrBlank() && first.ranking == second.ranking
     }
 
 
@@ -51,14 +79,15 @@
 
         /**
          * type chooses the stripe colour: only 0 gives gray, and any other value gives white.
+         * tied marks the ranking as a place shared with a neighbouring row.
          */
-        fun bindData(type:Int,rank:Ranking){
+        fun bindData(type:Int,rank:Ranking,tied:Boolean=false){
             if (type==0){
                 setGrayBackgroud()
             }else{
                 setWhiteBackgroud()
             }
-            rankingTv.text=rank.ranking
+            rankingTv.text=if (tied) tiedText(rank.ranking) else rank.ranking
             nameTv.text=rank.team
             poleTv.text=rank.stroke
             scoreTv.text=rank.score
@@ -74,6 +103,13 @@
             itemLayout.setBackgroundResource(R.color.white)
         }
 
+        /**
+         * Golf notation for a shared place: 3 becomes T3. Text that already starts with T is kept.
+         */
+        private fun tiedText(ranking:CharSequence?):CharSequence? {
+            return if (ranking==null||ranking.startsWith("T")) ranking else "T"+ranking
+        }
+
 
     }
 }
